The preferences keep consecutive server-error tracking for zodiac, calendar and weather, but only as six loose getter and setter pairs. Every caller has to repeat the same routine: read the count, decide whether this is the first error, store the time, store the new count. Resetting means writing two magic values by hand. Each service should be handled through one choice of service, with a single way to count an error, reset the tracking and see how long errors have lasted. The existing per-service methods must keep working unchanged.

Today the class stores two values per tracked service. One is a consecutive server-error count, read with a default of 0. The other is the time of the first error, read with a default of -1. There are three services, zodiac, calendar and weather, so six keys in KeyConstant and twelve near-identical methods. Each method differs only in the key it passes to setInt, setLong, getInt or getLong. Nothing in the class ties a count key to its matching time key, and nothing knows the rule that connects them.

That rule lives in the callers. The fortune manager reads getServerContinueErrorCountCalendar, works out a new count, calls setServerFirstErrorTimeCalendar with the current time, and then calls setServerContinueErrorCountCalendar. The weather manager builds its own MJTVPreferences and probably repeats the same steps with the weather methods. The only documentation of how to reset is a Javadoc line saying that writing 0 and -1 restores the defaults. So every service re-implements the same read-modify-write, and the two defaults appear as literals in six getters and in whatever callers write back when they reset.

I want the pairing to be data. I will add a ServerErrorService enum next to KeyConstant with ZODIAC, CALENDAR and WEATHER. Each constant holds its count key and its first-error-time key as private final fields. The outer class can read a nested enum's private fields, so the keys stay internal and callers only choose a service. Beside it go two private constants, NO_SERVER_ERROR_COUNT = 0 and NO_SERVER_ERROR_TIME = -1, so the defaults are written once.

On that enum I build four accessors: getServerContinueErrorCount, setServerContinueErrorCount, getServerFirstErrorTime and setServerFirstErrorTime, each taking a service. The twelve existing per-service methods keep their names and signatures but delegate, for example setServerFirstErrorTimeWeather(time) becomes setServerFirstErrorTime(ServerErrorService.WEATHER, time). Every caller keeps compiling and reads the same stored values with the same defaults. The keys are the same enum names as before, so whatever BasePreferences derives from them for storage does not change, and data saved by earlier runs is still found.

I considered a simpler alternative: leave the twelve methods as they are and only add the service-based methods beside them. That would leave two copies of each key-to-default mapping, which can drift. Changing a default in one place and not the other would make the old and new getters disagree about the same stored value. Delegating keeps one source.

The main addition is recordServerError(service, time). It reads the current count. If the count is 0 or less, or no first-error time is stored (the time reads below 0), it treats this as the first error of a run: it stores the given time as the first-error time and sets the count to 1. Otherwise it increments the count and leaves the first-error time alone. It stores the count and returns it, so a caller that needs the number for its own threshold does not read it again.

The second half of the first-error condition matters for an inconsistent state. A count of 3 with no time stored could happen if only one of the two keys was ever written, which callers are free to do today. Without the check, the count would go to 4 with a first-error time of -1, and any elapsed-time calculation would be nonsense. With it, tracking restarts cleanly at 1 with a real time. The opposite case, a time stored with a count of 0, also counts as a fresh start: the stale time is overwritten, because a zero count means the previous run was cleared.

Here is an example with nothing stored for calendar, so the count reads 0 and the time -1. recordServerError(CALENDAR, 5000) stores time 5000 and count 1, and returns 1. Suppose instead the count is 2 and the time 1000. The same call stores count 3, keeps time 1000, and returns 3. Today a caller gets these results only by writing those branches itself with the Calendar-suffixed methods.

resetServerError(service) writes NO_SERVER_ERROR_COUNT and NO_SERVER_ERROR_TIME for the service. That is exactly the pair the old comment told callers to write by hand, so after a reset the getters return the same values as if nothing had ever been stored. I will rewrite that comment to point at the reset method instead of the literals. The class header also gains a sentence saying that each service can be handled through the enum.

getServerErrorElapsedTime(service, now) returns now minus the stored first-error time, or -1 when no first-error time is stored. A manager probably compares how long errors have lasted against some window before retrying, and this keeps the "-1 means none" check in one place. With a first-error time of 1000 and now at 61000 it returns 60000. After a reset it returns -1. The method does not clamp a negative difference if the clock moved backwards, because hiding that would misreport stored data. Callers that care can check the sign.

A few edge cases stay as they are. The enum adds no new keys, so LAST_RUN_DATE, ZODIAC_SELECT_ID and the other preferences are untouched, and the constructor and file name are the same. recordServerError does one or two separate writes through BasePreferences, just as callers do today, so I make no claim of atomicity. That is no worse than the hand-written sequence. The existing managers can move to recordServerError and resetServerError later. Nothing forces them to, since the per-service methods still work.

A test against a fresh preference file should pin down several things. The per-service getters still return 0 and -1 when nothing is stored. recordServerError moves the count from 0 to 1 and sets the time, then increments without touching the time. A count of 3 with no stored time restarts at 1. resetServerError brings both getters back to 0 and -1. getServerErrorElapsedTime returns -1 after a reset and the difference otherwise. Writing through getServerContinueErrorCountWeather's setter and reading through the service-based getter for WEATHER must see the same value, which proves the two paths share keys.

@@ -2,7 +2,9 @@
  * Wraps the MJTV_DEFAULT preference file with typed getters and setters. It stores the last run
  * and participation dates, the selected zodiac, the last external city and per-service error
  * tracking. Zodiac, calendar and weather each have two keys, a count of consecutive server errors
- * and the time of the first one, all read and written through BasePreferences.
+ * and the time of the first one, all read and written through BasePreferences. Each service can
+ * also be handled through ServerErrorService, which pairs its two keys and lets callers count an
+ * error, reset the tracking or measure how long errors have lasted without repeating the rules.
  */
 package com.dradenix.tvweather.util;
 
@@ -36,59 +38,81 @@
     }
 
     /**
-     * Writing 0 here and -1 to the matching first-error time restores the values the getters
-     * return when nothing is stored.
+     * The services whose consecutive server errors are tracked, each with the key of its error
+     * count and the key of the time of its first error.
+     */
+    public enum ServerErrorService {
+        ZODIAC(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_ZODIAC, KeyConstant.SERVER_FIRST_ERROR_TIME_ZODIAC),
+        CALENDAR(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_CALENDAR, KeyConstant.SERVER_FIRST_ERROR_TIME_CALENDAR),
+        WEATHER(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_WEATHER, KeyConstant.SERVER_FIRST_ERROR_TIME_WEATHER);
+
+        private final KeyConstant countKey;
+        private final KeyConstant firstErrorTimeKey;
+
+        ServerErrorService(KeyConstant countKey, KeyConstant firstErrorTimeKey) {
+            this.countKey = countKey;
+            this.firstErrorTimeKey = firstErrorTimeKey;
+        }
+    }
+
+    // Values the error getters return when nothing is stored, and that a reset writes back.
+    private static final int NO_SERVER_ERROR_COUNT = 0;
+    private static final long NO_SERVER_ERROR_TIME = -1;
+
+    /**
+     * Use resetServerError to restore the values the getters return when nothing is stored,
+     * instead of writing the count and the first-error time separately.
      */
     public void setServerContinueErrorCountZodiac(int count) {
-        setInt(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_ZODIAC, count);
+        setServerContinueErrorCount(ServerErrorService.ZODIAC, count);
     }
 
     public void setServerFirstErrorTimeZodiac(long time) {
-        setLong(KeyConstant.SERVER_FIRST_ERROR_TIME_ZODIAC, time);
+        setServerFirstErrorTime(ServerErrorService.ZODIAC, time);
     }
 
     public void setServerContinueErrorCountCalendar(int count) {
-        setInt(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_CALENDAR, count);
+        setServerContinueErrorCount(ServerErrorService.CALENDAR, count);
     }
 
     public void setServerFirstErrorTimeCalendar(long time) {
-        setLong(KeyConstant.SERVER_FIRST_ERROR_TIME_CALENDAR, time);
+        setServerFirstErrorTime(ServerErrorService.CALENDAR, time);
     }
 
     public void setServerContinueErrorCountWeather(int count) {
-        setInt(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_WEATHER, count);
+        setServerContinueErrorCount(ServerErrorService.WEATHER, count);
     }
 
     public void setServerFirstErrorTimeWeather(long time) {
-        setLong(KeyConstant.SERVER_FIRST_ERROR_TIME_WEATHER, time);
+        setServerFirstErrorTime(ServerErrorService.WEATHER, time);
     }
 
     /**
      * 0 when no count was ever stored, as the managers expect for the first error.
      */
     public int getServerContinueErrorCountZodiac() {
-        return getInt(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_ZODIAC, 0);
+        return getServerContinueErrorCount(ServerErrorService.ZODIAC);
     }
 
     public long getServerFirstErrorTimeZodiac() {
         // -1 marks that no first error time has been stored yet.
-        return getLong(KeyConstant.SERVER_FIRST_ERROR_TIME_ZODIAC, -1);
+        return getServerFirstErrorTime(ServerErrorService.ZODIAC);
     }
 
     public int getServerContinueErrorCountCalendar() {
-        return getInt(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_CALENDAR, 0);
+        return getServerContinueErrorCount(ServerErrorService.CALENDAR);
     }
 
     public long getServerFirstErrorTimeCalendar() {
-        return getLong(KeyConstant.SERVER_FIRST_ERROR_TIME_CALENDAR, -1);
+        return getServerFirstErrorTime(ServerErrorService.CALENDAR);
     }
 
     public int getServerContinueErrorCountWeather() {
-        return getInt(KeyConstant.SERVER_CONTINUE_ERROR_COUNT_WEATHER, 0);
+        return getServerContinueErrorCount(ServerErrorService.WEATHER);
     }
 
     public long getServerFirstErrorTimeWeather() {
-        return getLong(KeyConstant.SERVER_FIRST_ERROR_TIME_WEATHER, -1);
+        return getServerFirstErrorTime(ServerErrorService.WEATHER);
     }
 
     public void setLastRunDate(long aDate) {
@@ -122,4 +146,64 @@
         setInt(KeyConstant.LAST_EXTERNAL_CITY_ID, cityId);
     }
 
+    /**
+     * 0 when no count was ever stored for the service.
+     */
+    public int getServerContinueErrorCount(ServerErrorService service) {
+        return getInt(service.countKey, NO_SERVER_ERROR_COUNT);
+    }
+
+    public void setServerContinueErrorCount(ServerErrorService service, int count) {
+        setInt(service.countKey, count);
+    }
+
+    /**
+     * -1 when no first error time has been stored for the service.
+     */
+    public long getServerFirstErrorTime(ServerErrorService service) {
+        return getLong(service.firstErrorTimeKey, NO_SERVER_ERROR_TIME);
+    }
+
+    public void setServerFirstErrorTime(ServerErrorService service, long time) {
+        setLong(service.firstErrorTimeKey, time);
+    }
+
+    /**
+     * Counts one more consecutive server error for the service and returns the new count. When
+     * the stored count is 0 or below, or no first error time is stored, this is the first error
+     * of a run: the given time is stored as the first error time and the count starts at 1.
+     */
+    public int recordServerError(ServerErrorService service, long time) {
+        int count = getServerContinueErrorCount(service);
+        if (count <= 0 || getServerFirstErrorTime(service) < 0) {
+            setServerFirstErrorTime(service, time);
+            count = 1;
+        } else {
+            count++;
+        }
+        setServerContinueErrorCount(service, count);
+        return count;
+    }
+
+    /**
+     * Restores the count and the first error time of the service to the values the getters
+     * return when nothing is stored.
+     */
+    public void resetServerError(ServerErrorService service) {
+        setServerContinueErrorCount(service, NO_SERVER_ERROR_COUNT);
+        setServerFirstErrorTime(service, NO_SERVER_ERROR_TIME);
+    }
+
+    /**
+     * Time passed from the first stored error of the service to now, or -1 when no first error
+     * time is stored.
+     */
+    public long getServerErrorElapsedTime(ServerErrorService service, long now) {
+        long firstErrorTime = getServerFirstErrorTime(service);
+        if (firstErrorTime < 0) {
+            return NO_SERVER_ERROR_TIME;
+        }
+        return now - firstErrorTime;
+    }
+
 }
